An address built from a geocoding result has no city when the geocoder returns no locality, as happens for many British towns and some city districts. Use the postal town, or failing that the sublocality, so shoppers need not type the city themselves.

In `fromMapResult`, the city comes from one component type only. The code asks for `locality` and assigns `city` if that list is not empty. Otherwise `city` keeps whatever the receiver held, which is null on a fresh `OrderAddress()`. Geocoders do not always describe a town as a locality, though. Google-style results often use `postal_town` for British addresses, and a place such as Brooklyn can arrive with only a `sublocality`. The name is then in the result, but the address ignores it.

I want an ordered fallback: `locality`, then `postal_town`, then `sublocality`. Keeping `locality` first means any result that fills the city today gives the same city afterwards. Putting `sublocality` last matters because it can name a district inside a town, so it should only be used when nothing broader exists. I could chain more `isNotEmpty` checks in place, but three lookups with nested conditions would hide the order. A small private helper that takes the types in order of preference and returns the first long name keeps that order readable on one line. The county stays on its single lookup, because an administrative area is a different question.

Take a result with `postal_town` "Guildford" and no `locality`. Today a fresh address ends with `city` null, and with the fallback it gets "Guildford". A result with `locality` "Shere" and `postal_town` "Guildford" gives "Shere" both before and after. If none of the three types is present, the helper returns null and `city` is left untouched, as it is now.

The address view model builds its addresses through `fromMapResult`, so it picks up the city without any change of its own. I assume `getComponents` matches any of a component's types, since a sublocality usually carries several; that still has to be checked. Tests should pin down the order of preference, each fallback on its own, and the case where no type matches and an existing city survives.

@@ -55,8 +55,9 @@
         if (street_address.isEmpty() && street_number.isEmpty()) {
             this.address1 = result.formatted_address
         }
-        val locality = result.getComponents("locality")
-        if (locality.isNotEmpty()) this.city = locality[0].long_name
+        // Some places come back without a locality, so the postal town and then the sublocality
+        // stand in for it. When none of the three is present, city keeps its current value.
+        findLongName(result, "locality", "postal_town", "sublocality")?.let { this.city = it }
         // The first-level administrative area is stored as the county.
         val county = result.getComponents("administrative_area_level_1")
         if (county.isNotEmpty()) this.c_county = county[0].long_name
@@ -72,6 +73,18 @@
         this.c_lng = result.geometry.location.lng.toString()
 
         return this
+    }
+
+    // Tries the component types in the given order and returns the long name of the first one the
+    // result contains, or null when it contains none of them.
+    private fun findLongName(result: GeoResult, vararg types: String): String? {
+        for (type in types) {
+            val components = result.getComponents(type)
+            if (components.isNotEmpty()) {
+                return components[0].long_name
+            }
+        }
+        return null
     }
 
     fun fromCustomerAddress(customerAddress: CustomerAddress): OrderAddress {
